The splash screen always holds people for a full second before the next screen opens, and touching it does nothing. Someone who opens the app often should be able to tap the splash to move on at once. Without a tap, the one-second wait stays, and the choice between the welcome screen and the no-op screen must not change. A swipe or long press should not count as a tap. The next screen must open only once per launch, and it should no longer appear after the splash has been closed or replaced by a recreated one.

The launch screen starts a Single.timer of 1000 milliseconds, moves to the main thread, and only inside that subscriber checks FEATURE_USB_HOST and opens either WelcomeActivity or the no-op screen. Nothing else leads to the next screen, so the full second is a fixed cost on every launch. By the time the timer starts, the client-info event has already been handed to analyticsManager, so letting someone leave early does not skip that call.

The routing decision sits inside the timer's lambda, where a tap cannot reach it. I want one function that both the timer and the tap call, so that the USB host check exists once and the two paths cannot drift apart. The check and its two branches move over as they are, which keeps the destination identical for a given device.

Having two triggers makes a double launch possible, and the present code drops the Disposable that subscribe returns, so nothing can cancel the timer. I keep that Disposable in a field and dispose of it when the next screen opens. A tap at 300 milliseconds does nothing today and the welcome screen comes at 1000; afterwards the tap opens it at roughly 300 and the pending timer is cancelled. With no touch at all, it still opens at 1000.

Cancelling the timer covers a tap that arrives first, but not the reverse order. If the timer wins, the splash is finishing but may still receive a touch for a moment, and a quick second tap has the same effect. An isFinishing check at the top of the shared function handles both. It also changes one thing a user would notice: someone who backs out during the second no longer gets the next screen opened behind their back, whereas today the timer fires regardless.

Recreation needs its own step, because an activity destroyed for a configuration change is not finishing. Suppose the device rotates at 400 milliseconds. Today the old instance's timer fires at 1000 and the new instance's at about 1400, so the next screen is started twice. With a tap in the new instance the stale timer would still add a second copy later. Disposing in onDestroy closes that gap. The cost is that the wait begins again after recreation, so the screen opens at about 1400 instead of 1000, which seems fair given that a tap can now cut it short.

For recognising the tap, reacting to any finger-up in onTouchEvent would be shorter, but it would treat the end of a drag as a request to skip. That matters here because the window runs in sticky immersive mode, where people swipe from an edge to bring the system bars back. GestureDetector already separates a single tap from a scroll or a long press, and onSingleTapUp reports it without waiting to see whether a second tap follows. Events it does not handle still go to super.onTouchEvent.

The detector is built lazily, so a launch without a touch never creates one, and its first use comes from a touch event, after the activity exists. I considered simply shortening the delay, but that would take the splash away from everybody instead of giving a choice to those who want to move on. The header comment says the screen changes after a one-second timer, so it has to mention the tap too. LaunchActivity starts this screen with a plain Intent, and that keeps working since no extra is required.

A test should pin down that a tap before the second is up starts exactly one activity and that advancing the Rx clock past 1000 milliseconds starts no other. It should also cover a drag leaving the timer in charge, both values of the USB host feature for a tap and for the timer, two quick taps, and finishing or recreating the activity before the timer fires.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. After injection it starts device registration in the background when a
  * network is available. It then posts one client-info analytics event built from device, storage,
- * locale and battery readings. After a one-second timer it replaces itself with the welcome screen
- * on devices with USB host support, or a no-op screen otherwise. Registration and the timer are
+ * locale and battery readings. After a one-second timer, or sooner if the user taps the screen, it
+ * replaces itself with the welcome screen on devices with USB host support, or a no-op screen
+ * otherwise. Registration and the timer are
  * independent Rx Singles, so the move to the next screen does not wait for registration to finish.
  */
 package com.selnobex.tote.ui.splash
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.os.LocaleList
 import android.telephony.TelephonyManager
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.cache.AppContextStore
@@ -34,6 +37,7 @@
 import com.selnobex.tote.utils.file.FileUtils
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -57,6 +61,18 @@
 
     @Inject
     internal lateinit var apiService: ApiService
+
+    private var splashTimer: Disposable? = null
+
+    // Only a single tap skips the wait; swipes that reveal the system bars do not.
+    private val skipTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                openNextScreen()
+                return true
+            }
+        })
+    }
 
     /**
      * Immersive-sticky full-screen flags are set again each time the window regains focus, hiding
@@ -130,18 +146,34 @@
 
         // The one-second delay runs on Rx's default timer scheduler, and observeOn moves the
         // navigation decision to the main thread so the activity can start another one.
-        Single.timer(1000, TimeUnit.MILLISECONDS)
+        splashTimer = Single.timer(1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<Long> {
-                // The FEATURE_USB_HOST check decides the route: devices that can act as USB host
-                // get the welcome flow; all others get NoOpActivity.
-                if (baseContext.packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST)) {
-                    startActivityAndFinish(WelcomeActivity::class.java)
-                } else {
-                    startNoOpActivityAndFinish()
-                }
-            }, StartupErrorConsumer)
+            .subscribe(Consumer<Long> { openNextScreen() }, StartupErrorConsumer)
 
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return skipTapDetector.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
+    override fun onDestroy() {
+        // A recreated splash starts its own timer, so this one must not fire any more.
+        splashTimer?.dispose()
+        super.onDestroy()
+    }
+
+    private fun openNextScreen() {
+        // Both the timer and a tap lead here; only the first of them may open a screen.
+        if (isFinishing) return
+        splashTimer?.dispose()
+
+        // The FEATURE_USB_HOST check decides the route: devices that can act as USB host
+        // get the welcome flow; all others get NoOpActivity.
+        if (baseContext.packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST)) {
+            startActivityAndFinish(WelcomeActivity::class.java)
+        } else {
+            startNoOpActivityAndFinish()
+        }
     }
 
     private fun startActivityAndFinish(activityClass: Class<*>) {
